There is no way to pass a car listing on to someone else. A buyer who finds an interesting car can contact the seller or open the photos full screen, but cannot send the car to a friend or to another app. Users should be able to share the listing from the detail screen. A long press on a photo, or on the price, should offer the system share sheet with the year, make and model, the price, the mileage and a link to the photo being looked at. Nothing should be shared before valid details have loaded.

Right now the screen offers two ways to act on a loaded listing. The contact button sends a contact-seller request, and tapping a photo opens the full-screen viewer through openFullScreenImage. Everything a share needs is already on hand once a details reply has been parsed into carDetails. It has the year, make, model, price and miles, the image list, and the car id on objselectedcar. openFullScreenImage already builds full advertise image URLs from the car id and an image name with URLGenerator.geturlAdvertiseImgeString. The data is there, but there is no gesture that hands it to another app.

I will trigger sharing with long presses and not with a new button. A button would need a new view in the layout, and I want to keep this change to the fragment. Two places make sense. The photo is the most natural one, because the viewer already uses a plain tap on it. The price is the second, because it is the line people most often want to send on. Both existing tap actions stay as they are. A long-click listener that returns true consumes the gesture, so a long press on a photo does not also open the full-screen viewer.

The share itself goes into one method, shareListing, which takes the index of the image to link. It builds plain text and starts an ACTION_SEND intent of type text/plain inside a chooser. The text has a first line with year, make and model, built the same way openFullScreenImage and the toolbar build it. The next lines are "Price: $ " with the comma-grouped price and "Miles: " with the comma-grouped miles, both formatted through CustomString.commaSeperated just as the on-screen views are. The last line is the full advertise URL of the chosen image. The year, make and model line also goes in as EXTRA_SUBJECT, so mail apps get a sensible subject. The chooser title is kept in a field next to transAuto and transMan, in the same style as those labels.

The photo long press lives in the pagerAdpter's instantiateItem, next to the existing click listener on imageView. I will not read the shared imageView field there. Each new page overwrites that field, so it would point at the wrong page. Instead I capture the page position in a final local and pass it to shareListing. Each photo then shares its own URL, whichever page the pager instantiated last. The price long press passes selectedIndex, which onPageSelected keeps in step with the visible page and which is 0 before any swipe. That index is the photo the user is looking at.

I register the price listener in setCarDetail, right after the price text is set. That block runs only when onPopulate has received a reply with a positive status and a positive advertise id. Before that, the price view has no long-press behaviour at all. The same is true of the pager, which is found and given an adapter only in that branch. Even so, shareListing guards itself. It returns without doing anything when carDetails is null or its status is zero or below. initCardetails seeds carDetails from the host activity, so the field can hold stale or null data, and the method is public.

The image line needs bounds care. carDetails.getImagelist() may be empty, and setPagerIndicatior already catches the failure that an empty list causes. The index could also fall outside the list if the reply changed. So shareListing appends the URL only when the list is not null and the position lies between 0 and size minus one. Otherwise it still shares the title, price and miles. A listing without photos can still be shared; the link is simply missing.

Here is an example under the present lines. For a listing with year 2015, make Honda, model Civic and three images, a long press on the second photo acts like a tap and opens the full-screen viewer at selectedIndex. A long press on the price does nothing. With the change, the long press on the second photo opens the chooser. The text starts with "2015 Honda Civic", then has the price and miles lines, and ends with geturlAdvertiseImgeString(carid, imagelist[1]). The viewer does not open. Long-pressing the price before any swipe shares the same text, but with the URL of imagelist[0]. Consider a listing whose reply has a status of 0. onPopulate goes down the deleted branch, setCarDetail is never reached, and no long-press listener is attached anywhere. The behaviour is the same as today.

I considered adding ClipboardManager copying or a menu item on the host toolbar. Copying only helps the user themself, not sharing with someone else. A toolbar item belongs to Pager_CarDetail and not to this fragment. I leave the host activity alone, and the uses of this fragment from it, such as calling sendrequest after login, keep working as before. No network request, parser or stored value changes. The share text is built entirely from fields the screen already holds.

The pagerAdpter's doc comment says the adapter reads the selected car and opens the full-screen viewer. It needs a mention that a long press now shares the listing, so I will update that comment too.

A test should check the following. A long press on a page of a loaded listing fires a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT holds the title line and ends with the URL of that page's image. A long press on the price after swiping to page two links image index 1. A long press does not start PagerActivity. shareListing called with a null or deleted carDetails starts nothing. A listing with an empty image list shares text without any URL line.

@@ -112,6 +112,10 @@
      */
     String transAuto = "AUTO";
     String transMan = "MAN";
+    /**
+     * Title of the system chooser opened when the listing is shared from a long press.
+     */
+    String shareChooserTitle = "Share this car";
 
     TextView tvPricedailog, tvEnginedailog;
 
@@ -217,6 +221,15 @@
 
             // The price is comma-grouped by CustomString.commaSeperated and prefixed with " $ ".
             tvPrice.setText(" $ " + CustomString.commaSeperated(carDetails.getPrice()));
+            // A long press on the price shares the listing with the image currently shown; it is
+            // only registered here, after a valid reply.
+            tvPrice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareListing(selectedIndex);
+                    return true;
+                }
+            });
 
             // The pager is found here rather than in initCardetails, so it stays null until a
             // valid reply arrives and onClick's viewPager comparison cannot match before then.
@@ -403,6 +416,31 @@
         intent.putExtra("modelpager", arr_modelpager);
         intent.putExtra("selectedpic", selectedIndex);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system share chooser with the year make model title, the comma-grouped price and
+     * miles, and the full advertise URL of the image at the given index. The URL is left out when
+     * the index is outside the image list. Nothing happens until a valid details reply is held.
+     */
+    public void shareListing(int position) {
+        if (carDetails == null || carDetails.getStatus() <= 0) {
+            return;
+        }
+        String title = carDetails.getYear() + " " + carDetails.getMake() + " " + carDetails.getModel();
+        StringBuilder text = new StringBuilder();
+        text.append(title);
+        text.append("\nPrice: $ " + CustomString.commaSeperated(carDetails.getPrice()));
+        text.append("\nMiles: " + CustomString.commaSeperated(carDetails.getMiles()));
+        ArrayList<String> images = carDetails.getImagelist();
+        if (images != null && position >= 0 && position < images.size()) {
+            text.append("\n" + URLGenerator.geturlAdvertiseImgeString(objselectedcar.getCarid(), images.get(position)));
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
     }
 
     /**
@@ -543,8 +581,9 @@
     }
 
     /**
-     * Pager adapter over list_images that reads the enclosing fragment's selected car and opens
-     * its full-screen viewer. It keeps one lazy-load model and one cached page view per image.
+     * Pager adapter over list_images that reads the enclosing fragment's selected car, opens its
+     * full-screen viewer on a tap and shares the listing with the pressed image on a long press.
+     * It keeps one lazy-load model and one cached page view per image.
      */
     class pagerAdpter extends PagerAdapter {
 
@@ -610,6 +649,16 @@
                         openFullScreenImage();
                     }
                 });
+                // The page's own index is captured, since the imageView field is overwritten by
+                // later pages; consuming the long press keeps the viewer from opening as well.
+                final int pagePosition = position;
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareListing(pagePosition);
+                        return true;
+                    }
+                });
 
                 Model_lazyList objModel = objectList.get(position);
                 objModel.setImgView(imageView);
